Tapping through alarm tones quickly makes the preview misbehave. If a second tone is tapped while the current preview is still fading out, a second fade-out starts on the same player. The newly started tone then gets restarted moments later, and its volume jumps while fades fight over it. Pausing the screen has a similar problem: its fade-out keeps running, and it can release a tone that was started after a quick return. Only one volume fade should act at a time, and each fade should touch only the player it was started for. A tapped tone should start exactly once.

Every volume fade here is a fire-and-forget ValueAnimator: the 200 ms fade-out in initAnimatorValue, the 300 ms fade-in in initIntoAnimatorValue and the 300 ms fade-out in onPause. None of them is stored. Their update listeners write to the mediaPlayer field, not to the player that existed when the fade began. The fade-out before a new tone calls initSecondRing on its final frame. The pause fade calls release on its final frame. Nothing ever stops a fade that has become stale.

fadingIntoRing decides only from mediaPlayer.isPlaying(). While a fade-out toward the next tone is running, the old player is still playing, just more quietly. A second tap in that window therefore starts a second fade-out on the same player. Here is an example, with the alarm stream at 4 of 7 so getAlarmVolumePercent gives about 0.571. Tone A plays. Tap B at 0 ms, and fade F1 runs from 0.571 to 0 until 200 ms. Tap C at 100 ms, and fade F2 also starts at 0.571 and ends at 300 ms. At 200 ms F1 reaches 0 and calls initSecondRing. The selection fields already hold C, so C's player is built, started and given its fade-in. F2 keeps writing to mediaPlayer, which is now C's player, and pulls it down while the fade-in pushes it up. At 300 ms F2 reaches 0 and calls initSecondRing again, which destroys C's player and starts C from the beginning. The user hears C start twice, with the volume jumping in between.

The pause path has the same kind of race. onPause fades the playing player to 0 over 300 ms and then calls release. Suppose the user comes back and taps within that time. The player is still playing, so the tap starts a 200 ms fade-out. That fade finishes first and initSecondRing builds the new player. When the older pause fade reaches 0, release destroys the player the user has just chosen. A fade-in that is still running when onPause starts has the same problem: both animators set the volume on every frame in opposite directions.

The cause in every case is the same: fades are neither tracked nor bound to their player. I want the activity to hold the one fade that is currently in charge, in a volumeAnimator field. I also want a helper that stops that fade cleanly. It removes the update listeners and the lifecycle listeners before calling cancel, so a cancelled fade can never set a volume, start a tone or release a player afterwards. A second field, fadingOutForNext, records that the running fade is the fade-out toward the next tone.

With that flag, a tap during a fade-out toward the next tone does not start another fade. The running fade reads ringFrom, ringName and selectedUri through initSecondRing only on its last frame, so it will start whatever was tapped last. In the example, the tap on C at 100 ms just returns from fadingIntoRing. At 200 ms F1 ends and C starts once, with only its own fade-in acting on it. The selection fields and the adapter selection are still updated by each tap, so the visible selection behaves as before.

I considered cancelling the running fade-out and starting a fresh one from the alarm fraction. That makes the volume jump back up to 0.571 halfway through a fade, and it delays the new tone on every tap. Letting the existing fade finish is quieter and simpler. I also considered cancelling fades inside destroyPlayer. But the completion listener releases the player through release, and a preview can complete during a fade-out toward the next tone. Today the next tone still starts when that fade ends, and cancelling in destroyPlayer would silently drop it. So the cancel goes into initSecondRing just before destroyPlayer, where it is clearly replacing the old player.

Each fade now captures the player it was started for in a local fadingPlayer and writes only to that player. A fade that somehow outlives its player then hits a released player, not a newer one, and the existing catch blocks already log and swallow setVolume errors. initAnimatorValue cancels whatever is running first, which in practice is a fade-in that is still rising. It then registers itself as the current fade and sets fadingOutForNext. On its final frame it clears both fields before calling initSecondRing, so the cancel inside initSecondRing does not touch the animator whose listener is currently running. Calling removeAllUpdateListeners from inside that listener is something I would rather not depend on.

The fade-in in initIntoAnimatorValue registers itself as the current fade too. When it ends naturally the field still refers to it, which is harmless: cancelling an ended animator does nothing, and fadingOutForNext stays false.

onPause now cancels any running fade before its own fade-out begins. That stops a fade-in from fighting the pause fade. It also stops a fade-out toward the next tone from reaching initSecondRing; that call would return early anyway because actPaused is set, so the outcome is the same as today. The pause fade registers itself as the current fade and writes only to the player it captured. If the user returns and taps before it ends, initAnimatorValue cancels it, and the stale release never runs. On its last frame it clears volumeAnimator and then calls release as before.

onDestroy now cancels any running fade and calls release, so no animator keeps calling into the activity after it is gone. Focus is abandoned, and the player is freed at once instead of whenever a leftover fade happens to finish. When nothing is playing this is harmless: release only acts when audioManager or mediaPlayer is set. For a Robolectric setup that only creates the activity, destroying it simply abandons focus on the audio manager.

One edge case is a tap while fadingOutForNext is set but the player has already completed and been released. In that case mediaPlayer is null, so fadingIntoRing goes to initSecondRing directly. That cancels the pending fade-out and starts the tapped tone once. Another edge case is a silent entry tapped during a fade. It only updates the fields, and the fade's end then follows the existing initSecondRing path for the silent source, as it does today.

A test should pin down three things. Two taps within the fade-out window should lead to exactly one new player, built for the second tapped ring. Pausing during a fade-out toward the next tone should not start that tone. And after onPause followed by an immediate onResume and a tap, the player created by the tap must still exist once the original 300 ms pause fade would have ended. With a paused animation clock, advancing by 200 ms and then 300 ms makes each of these observable.

@@ -93,6 +93,17 @@
      * is true, so a fade that ends after the screen is paused cannot start a new player.
      */
     private boolean actPaused = false;
+    /**
+     * The fade that is changing the preview volume right now, or null. Each new fade cancels the
+     * one before it, so a fade-in, a fade-out towards the next tone and the fade-out of onPause
+     * never drive a player at the same time.
+     */
+    private ValueAnimator volumeAnimator;
+    /**
+     * True while volumeAnimator fades the current preview out before the next tone starts. Taps
+     * made meanwhile only update the selection fields, which are read when that fade ends.
+     */
+    private boolean fadingOutForNext = false;
 
     /**
      * Registered on all external audio media, so it fires for any MediaStore audio change; each
@@ -490,6 +501,12 @@
      */
     private void fadingIntoRing() {
         if (mediaPlayer != null && (mediaPlayer.isPlaying())) {
+            if (fadingOutForNext) {
+                // The fade-out already running reads the selection fields when it ends, so it
+                // starts the tone tapped last; a second fade would start the tone twice.
+                LogUtil.d(TAG, "fadingIntoRing already fading out");
+                return;
+            }
             initAnimatorValue();
             LogUtil.d(TAG, "fadingIntoRing4444");
         } else {
@@ -499,6 +516,10 @@
     }
 
     private void initAnimatorValue() {
+        // A fade-in still raising this player's volume would work against the fade-out.
+        cancelVolumeAnimator();
+        // The fade acts on this player only, never on one created after it.
+        final MediaPlayer fadingPlayer = mediaPlayer;
         float currentMediaVol = getAlarmVolumePercent();
         LogUtil.i(TAG, "initAnimatorValue currentMediaVol " + currentMediaVol);
         // Fades from the current alarm fraction to 0 in 200 ms.
@@ -513,7 +534,7 @@
                 try {
                     // Errors from setVolume, such as the player having been released already, are
                     // logged and the fade goes on.
-                    mediaPlayer.setVolume(mediaVolume, mediaVolume);
+                    fadingPlayer.setVolume(mediaVolume, mediaVolume);
                     LogUtil.i(TAG, "initAnimatorValue setVolume " + mediaVolume);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "fadingIntoRing error = " + e.getMessage());
@@ -521,14 +542,21 @@
                 // Only the last frame reaches 0, so the new player is started once, at the end of
                 // the fade.
                 if (mediaVolume <= 0.0f) {
+                    // Cleared first, so initSecondRing does not cancel the fade that calls it.
+                    volumeAnimator = null;
+                    fadingOutForNext = false;
                     initSecondRing();
                 }
             }
         });
+        volumeAnimator = valueAnimator;
+        fadingOutForNext = true;
         valueAnimator.start();
     }
 
     private void initIntoAnimatorValue() {
+        // Bound to the player just started, so a later player is never raised by this fade.
+        final MediaPlayer fadingPlayer = mediaPlayer;
         float currentMediaVol = getAlarmVolumePercent();
         LogUtil.i(TAG, "initIntoAnimatorValue currentMediaVol " + currentMediaVol);
         // The player begins at the alarm fraction set in initMediaPlayer; this ramp drops it to 0
@@ -543,13 +571,14 @@
                 float mediaVolume = (float) animation.getAnimatedValue();
 
                 try {
-                    mediaPlayer.setVolume(mediaVolume, mediaVolume);
+                    fadingPlayer.setVolume(mediaVolume, mediaVolume);
                     LogUtil.i(TAG, "initIntoAnimatorValue setVolume " + mediaVolume);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "fadingIntoRing  second error = " + e.getMessage());
                 }
             }
         });
+        volumeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -580,8 +609,10 @@
             LogUtil.d(TAG, "initSecondRing but actPaused = " + actPaused);
             return;
         }
-        // The old player is released before the new one is created, so only one player exists at a
-        // time.
+        // Any fade still running belongs to the old player, so it is stopped before that player
+        // goes. The old player is released before the new one is created, so only one player
+        // exists at a time.
+        cancelVolumeAnimator();
         destroyPlayer();
         initMediaPlayer();
         LogUtil.i(TAG, "start Player");
@@ -748,6 +779,20 @@
         }
     }
 
+    /**
+     * Stops the fade in volumeAnimator, if any, after removing its listeners, so a cancelled fade
+     * neither sets a volume nor starts or releases a player afterwards.
+     */
+    private void cancelVolumeAnimator() {
+        if (volumeAnimator != null) {
+            volumeAnimator.removeAllUpdateListeners();
+            volumeAnimator.removeAllListeners();
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+        fadingOutForNext = false;
+    }
+
     @NonNull
     @Override
     public AlarmSongPresenter createPresenter() {
@@ -759,13 +804,22 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         unRegisterObserver();
+        // A fade still running would touch the player after the screen is gone, so it is stopped
+        // and the preview is released at once.
+        cancelVolumeAnimator();
+        release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Any fade still running is stopped: a fade-out towards the next tone must not start it,
+        // and a fade-in must not work against the fade-out below.
+        cancelVolumeAnimator();
         // A playing preview is faded from the alarm fraction to 0 over 300 ms and then released.
         if (mediaPlayer != null && (mediaPlayer.isPlaying())) {
+            // Bound to the player playing now, which is the one this fade releases.
+            final MediaPlayer fadingPlayer = mediaPlayer;
             float currentMediaVol = getAlarmVolumePercent();
             LogUtil.i(TAG, "initAnimatorValue currentMediaVol " + currentMediaVol);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentMediaVol, 0.0f);
@@ -777,16 +831,19 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float mediaVolume = (float) animation.getAnimatedValue();
                     try {
-                        mediaPlayer.setVolume(mediaVolume, mediaVolume);
+                        fadingPlayer.setVolume(mediaVolume, mediaVolume);
                         LogUtil.i(TAG, "initAnimatorValue setVolume " + mediaVolume);
                     } catch (Exception e) {
                         LogUtil.d(TAG, "fadingIntoRing error = " + e.getMessage());
                     }
                     if (mediaVolume <= 0.0f) {
+                        // The fade is over, so nothing is left to cancel later.
+                        volumeAnimator = null;
                         release();
                     }
                 }
             });
+            volumeAnimator = valueAnimator;
             valueAnimator.start();
         }
         // Set at once, not after the fade, so a fade-out begun by a tap cannot start a new player
